Every response that arrives while the home hot list is on page 1 rebuilds the ad carousel, even when the ads are exactly the ones already on display. A reader part-way through the slides is thrown back each time they pull to refresh, and the posts response alone is enough to do it.

The carousel should stay as it is when the ads and their order are unchanged, while still asking for the slide images again so a failed picture can recover. Any difference should still bring fresh slides. Tapping a slide should always open the ad that slide shows.

The carousel is driven from changeView, which calls initAdData whenever mParams.page is 1. That condition protects the slides from load-more responses, and the comment beside it says as much. It does nothing for a refresh, because a refresh is exactly when the page is 1. Each response runs changeView, and pull-down fetches both the carousel data and a fresh page of posts, so one pull probably rebuilds the carousel twice.

Inside initAdData the only question asked is whether the ad list has anything in it. If it does, a new View array and a new caption array are made, an item view is inflated for each ad, and the lot is handed to setupLayoutByView, followed by show and loop. Nothing compares the ads with those already in the indicator, and that missing comparison is the cause of the reset.

The remedy is for the fragment to remember what its slides were built from. I keep two arrays: shownAds, the ads in slide order, and slideImages, the image view of each slide. They are assigned together when slides are built, so an index into one is valid for the other. Plain arrays fit, since the method already works with adArr and infoArr and the number of slides is fixed once they are built.

An alternative is to go on rebuilding and then move the indicator back to its former slide. That needs a way to read and set the current position on ImageIndicatorView, which I would have to check, and it still discards good views and starts autoplay again. Another is to rebuild only when the carousel response arrives, by looking at the response's url. That ties the fragment to request addresses and still resets the slides on every pull. Comparing contents answers the actual question, whichever response comes first.

Two ads count as the same when name, imgUrl, _id and url all match. Those are the fields this screen depends on: the name is the caption, imgUrl is the picture, and the name, _id and url feed the detail screen. If only the target url changes, the slide looks identical but should open something else, so it has to count as a difference. I compare with TextUtils.equals because a name can be empty and any of these could plausibly be null. Order matters too, so the comparison goes position by position after checking the lengths.

Take two ads with ids "1" and "2", already on display, and a posts response that leaves the model's list alone. Under the present lines the list size is 2, so two item views are inflated and the indicator is set up from scratch. Under the new lines the lengths are both 2, each pair matches, and the existing slides stay put. If the list comes back as "2", "1", the first pair differs on _id and the slides are rebuilt as they are today.

Keeping the views has one cost I don't want to introduce. At present a refresh also asks for every slide image again, so a picture that failed on a bad connection gets another chance. If I simply returned early, a blank slide would stay blank until the ads changed. So in the unchanged case I call showUserSImg2 again for each kept image view with its own imgUrl. That is the same number of image requests as the present code makes for the same list, without the inflation and the reset.

The tap handler needs attention as well. It looks the index up in listModel.autoAdList at the moment of the tap, and the comment there admits that this matches the slide only while the list still holds the same ads. Suppose the slides were built from "1" and "2" and the model's list has since become a single ad "3" before changeView has caught up. A tap on index 1 then asks a one-element list for its second element and throws, while a tap on index 0 opens "3" from a slide showing "1". Reading shownAds instead opens "2" and "1" respectively, because that array changes only when the slides do.

The remembered ads belong to a particular indicator, and preInitView creates a new one. If a fragment's view is torn down and recreated while the fragment object survives, which is plausible for a page in a tabbed pager, the old arrays would match the model's list and the new indicator would never receive any slides. Resetting both arrays to empty in preInitView prevents that: zero shown ads never match a non-empty list, so the first page 1 response with ads builds slides.

An empty ad list still only hides the indicator. I leave the remembered ads alone there, because the slides themselves are still inside the view. If the same ads return, the indicator becomes visible before the comparison and the reader finds the earlier slides; if different ones return, they are rebuilt. The null test on the inner condition can go, since the outer one has already called size on the same list.

Autoplay is started by loop after new slides are shown, and I don't call it again for kept slides, since they have been playing since they were built. This assumes that one call keeps the carousel moving, including after the reader swipes by hand, which still has to be checked in AutoPlayManager. The comparison also assumes the model fills its list with new QuanAd objects rather than rewriting existing ones; that is probably so, but worth confirming.

A test should load the page, move the carousel to its second slide, deliver another page 1 response with equal ads, and find the same slide views at the same position. Changing each of the four fields in turn, the order, and the count should each produce new slides. A tap made after the model's list has changed but before the response is handled should open the ad on the slide. The home page tests already wait for autoImageIndicatorView to become visible and look up its pager, and both still work because the field and the first build are unchanged.

@@ -3,8 +3,9 @@
  * a header that can't be selected. getModel and getAdapter connect a MainDataModel to a
  * MainHotListAdapter built over the model's result list. Pull-down fetches the carousel data and a
  * fresh page of posts, and pull-up fetches more posts. Each response runs changeView, which
- * switches between the list and the empty view and, on page 1, rebuilds the carousel from the
- * model's ad list. Row taps and slide taps both open a detail screen through
+ * switches between the list and the empty view and, on page 1, matches the carousel to the
+ * model's ad list, keeping the slides when the ads are unchanged. Row taps and slide taps both
+ * open a detail screen through
  * Global.choseDetailActivity after setting CLICK_FROM_LOC.
  */
 package cn.melvabex.app.fragment;
@@ -46,6 +47,11 @@
 	public MainDataModel listModel;
 	public ImageIndicatorView autoImageIndicatorView;
 	public AutoPlayManager autoBrocastManager;
+
+	// The ads that the slides in the indicator were built from, in slide order, and the image view
+	// of each slide. Both are replaced only together with the slides.
+	private QuanAd[] shownAds = new QuanAd[0];
+	private ImageView[] slideImages = new ImageView[0];
 
 	@Override
 	public int getLayoutId() {
@@ -148,7 +154,8 @@
 			listAdapter.notifyDataSetChanged();
 		}
 
-		// Rebuilding only on page 1 stops load-more responses from resetting the carousel.
+		// Only page 1 responses touch the carousel, so load-more leaves it alone. A refresh that
+		// brings the same ads keeps the current slides.
 		if (mParams.page == 1){
 			initAdData();
 		}
@@ -173,6 +180,11 @@
 		// Both timing arguments are 5000 ms.
 		autoBrocastManager.setBroadcastTimeIntevel(5 * 1000, 5 * 1000);
 
+		// The new indicator has no slides yet, so ads remembered for an earlier one must not count
+		// as shown.
+		shownAds = new QuanAd[0];
+		slideImages = new ImageView[0];
+
 		// Stays hidden until initAdData finds at least one ad.
 		autoImageIndicatorView.setVisibility(View.GONE);
 		// The header can't be selected and shifts every row's position by one, which itemClick
@@ -183,11 +195,20 @@
 
 	/*** 初始化轮播头部 */
 	private void initAdData() {
-		// Inflates one page per ad and builds a matching array of captions, passes both to the
-		// indicator, then shows it and starts autoplay. An empty ad list hides the header instead.
+		// When the ads differ from those on display, inflates one page per ad and builds a matching
+		// array of captions, passes both to the indicator, then shows it and starts autoplay.
+		// Unchanged ads keep their slides, and an empty ad list hides the header instead.
 		if (listModel.autoAdList.size() > 0) {
 			autoImageIndicatorView.setVisibility(View.VISIBLE);
-			if (listModel.autoAdList != null && listModel.autoAdList.size() > 0) {
+			if (isShowingModelAds()) {
+				// Asks for the images again, so a slide whose picture failed to load can recover
+				// on refresh.
+				for (int i = 0; i < slideImages.length; i++) {
+					UniversalImageLoaderUtil.showUserSImg2(shownAds[i].imgUrl, slideImages[i]);
+				}
+			} else {
+				shownAds = listModel.autoAdList.toArray(new QuanAd[listModel.autoAdList.size()]);
+				slideImages = new ImageView[shownAds.length];
 				View[] adArr = new View[listModel.autoAdList.size()];
 				String[] infoArr = new String[listModel.autoAdList.size()];
 				for (int i = 0; i < listModel.autoAdList.size(); i++) {
@@ -202,22 +223,23 @@
 					}
 					UniversalImageLoaderUtil.showUserSImg2(quanAd.imgUrl, iv);
 					adArr[i] = viewItem;
+					slideImages[i] = iv;
 				}
 				// 传入的是一个View[]数组
 				autoImageIndicatorView.setupLayoutByView(adArr, infoArr);
 				autoImageIndicatorView.setOnItemClickListener(new ImageIndicatorView.OnItemClickListener() {
 					@Override
 					public void OnItemClick(View v, int idx) {
-						// The slide index is looked up in autoAdList at tap time, so it matches
-						// the tapped slide only while the list still holds the ads the slides were
-						// built from.
-						QuanAd quanAd = listModel.autoAdList.get(idx);
+						// Looked up in the ads the slides were built from, because the model's
+						// list may already hold newer ones.
+						QuanAd quanAd = shownAds[idx];
 						onAdClick(quanAd);
 					}
 				});
 				autoImageIndicatorView.show();
 				
-				// Autoplay starts only after the new slides are shown.
+				// Autoplay starts only after the new slides are shown. Kept slides are already
+				// playing and don't come through here.
 				autoBrocastManager.loop();
 			}
 		}else {
@@ -225,6 +247,27 @@
 		}
 	}
 
+
+	// True when the slides were built from the same ads, in the same order, as the model now holds.
+	private boolean isShowingModelAds() {
+		if (shownAds.length != listModel.autoAdList.size()) {
+			return false;
+		}
+		for (int i = 0; i < shownAds.length; i++) {
+			if (!isSameAd(shownAds[i], listModel.autoAdList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares what a slide shows (name, imgUrl) and what a tap on it opens (name, _id, url).
+	private boolean isSameAd(QuanAd shown, QuanAd latest) {
+		return TextUtils.equals(shown.name, latest.name)
+				&& TextUtils.equals(shown.imgUrl, latest.imgUrl)
+				&& TextUtils.equals(shown._id, latest._id)
+				&& TextUtils.equals(shown.url, latest.url);
+	}
 
 	// A null ad is ignored; otherwise the ad's name, _id and url feed the detail screen, with
 	// location 3.
